The Koin graph is checked unevenly. All twenty-one view models are resolved against the modules the application starts with. Once iamModule is loaded over them, only LoginViewModel is resolved, so another view model could stop building there unnoticed. The test for the replaced session manager and login use case also never looks at what the graph returned beforehand, so it would pass even if nothing had been replaced.

Hold the graph with iamModule to the same standard as the plain one, and make the replacement test prove a replacement. Keep every existing check.

The file looks at two states of the dependency graph: the one the application builds at start, and the same graph with iamModule loaded on top. The first state gets the thorough treatment, because everyDeclaredViewModelIsBuilt resolves twenty-one view models from it. The second state gets two type checks and, as the comment in that test says, a check that LoginViewModel still resolves. The state that changes bindings is therefore the one with the least coverage.

That matters because iamModule swaps CustomerSessionManager, and a session manager is probably a dependency of far more than the login screen. Koin resolves definitions at run time, so the compiler does not notice when a replaced binding asks for something the graph cannot supply. Only a real get call finds that out, and for most view models no such call happens after iamModule is loaded.

The second weakness is in iamModuleReplacesTheLegacySessionAndLogin. Its name promises a replacement, but it loads iamModule first and only then asks which types come back. Suppose the application's own start already included iamModule. Under the present lines, CustomerSessionManager comes back as IamCustomerSessionManager, DoLoginUseCase comes back as IamDoLoginUseCase, and both assertTrue calls pass although nothing has been replaced. With the new lines, the first assertFalse runs before loadKoinModules and fails on the IamCustomerSessionManager it receives, which is the right answer for a test with that name.

For the coverage gap, take a view model other than LoginViewModel that builds on the starting modules but needs something the iam bindings do not provide. Today everyDeclaredViewModelIsBuilt passes, because it never loads iamModule, and the iam test passes, because it never asks for that view model. With the new lines, everyDeclaredViewModelIsBuiltOverIamModule loads iamModule and resolves the full list, so the get call for that view model throws and the test fails. The plain test still passes, and the pair of results points at iamModule as the cause.

I want both states to go through one list of view models, so I turn the body of the existing test into a private function, assertEveryViewModelIsBuilt, and call it from two tests. Copying the list into the iam test would be the quick route, but the two copies would drift apart as soon as somebody declared a new view model and updated only one. The function still fetches Koin through GlobalContext.get(), so it takes no argument and works on whatever modules are loaded when it is called. The existing test keeps its name and does the same work through that function.

I keep the two states in separate tests instead of building everything, loading iamModule and building everything again in a single one. A failure in the first pass would hide the second, and the test name would no longer say which graph is broken. In the new test, iamModule goes in before the test itself resolves anything. Afterwards the test confirms that the graph still returns the iam types for both bindings, so a pass cannot come from a graph that had gone back to the earlier ones.

The order in the replacement test deserves some care. Asking for both types before loadKoinModules may leave instances behind if those definitions are singletons. I consider that useful, since a running application has probably resolved its session manager before iamModule arrives, and the later assertTrue calls now show that an earlier instance does not survive the load. I rely on the application not loading iamModule during its own start; the existing comment about adding it to the modules already started says as much, and the assertFalse calls now hold the application to it.

The remaining work is in the comments. The header speaks of one test and the other, which is wrong once there are three, so it has to describe each of them. The class comment should also state the wider requirement that the view models build with iamModule loaded. The only new import is assertFalse, from the same JUnit Assert class the file already uses.

@@ -2,8 +2,9 @@
  * Checks the Koin graph that the application builds under the test runner. Before each test, a
  * configuration is parsed from JSON and restored, with every named service endpoint set to
  * localhost. One test resolves twenty-one view models, passing runtime parameters where they are
- * needed. The other loads iamModule over the running graph and checks which session manager and
- * login use case come back. After each test, Koin is stopped and the configuration and
+ * needed, and a second resolves the same ones with iamModule loaded over the running graph. The
+ * third checks which session manager and login use case come back before iamModule is loaded and
+ * which come back afterwards. After each test, Koin is stopped and the configuration and
  * RetrofitInitializer are reset, so the next test starts from nothing.
  */
 package com.ixdaren.android.di
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,7 @@
 
 /**
  * The application starts Koin with every module; once a config has set the service endpoints, each
- * view model they declare must build.
+ * view model they declare must build, and must still build when iamModule is loaded over them.
  */
 @RunWith(AppStartTest.Device::class)
 class KoinModulesTest {
@@ -91,6 +93,26 @@
 
     @Test
     fun everyDeclaredViewModelIsBuilt() {
+        assertEveryViewModelIsBuilt()
+    }
+
+    @Test
+    fun everyDeclaredViewModelIsBuiltOverIamModule() {
+        // Loaded before this test resolves anything, so the view models are built against the
+        // session manager and login use case from iamModule.
+        loadKoinModules(iamModule)
+        assertEveryViewModelIsBuilt()
+        // Confirms that the graph still holds the iam bindings after all of them were built.
+        val koin = GlobalContext.get()
+        assertTrue(koin.get<CustomerSessionManager>() is IamCustomerSessionManager)
+        assertTrue(koin.get<DoLoginUseCase>() is IamDoLoginUseCase)
+    }
+
+    /**
+     * Resolves every declared view model from the running graph, with whichever modules are loaded
+     * at the time of the call. Both graphs share this one list, so neither can fall behind.
+     */
+    private fun assertEveryViewModelIsBuilt() {
         // Returns the Koin instance that the application started under the runner, not a new one.
         val koin = GlobalContext.get()
         // One LiveData is shared by both favourites view models that take it as a parameter.
@@ -130,10 +152,14 @@
 
     @Test
     fun iamModuleReplacesTheLegacySessionAndLogin() {
+        val koin = GlobalContext.get()
+        // The application's own modules answer first. This shows that the graph does not start out
+        // with the iam bindings, and that instances resolved earlier do not outlive the load.
+        assertFalse(koin.get<CustomerSessionManager>() is IamCustomerSessionManager)
+        assertFalse(koin.get<DoLoginUseCase>() is IamDoLoginUseCase)
         // Adds iamModule to the modules already started; the two checks below show that its
         // bindings take the place of the earlier ones for these two types.
         loadKoinModules(iamModule)
-        val koin = GlobalContext.get()
         assertTrue(koin.get<CustomerSessionManager>() is IamCustomerSessionManager)
         assertTrue(koin.get<DoLoginUseCase>() is IamDoLoginUseCase)
         // LoginViewModel must still resolve once its login use case comes from iamModule.
